The filter row forgets which filter the user picked whenever its view is rebuilt, for example after a rotation. A user who was looking at past events is silently put back on ALL and has to choose again.

The chosen filter should survive the rebuild. The row should show it as selected, and the registered listener should be told about it, even if it registers only after the restore, so that the list matches the row. A filter whose button is hidden at restore time should not come back. A freshly created row should still start on ALL without calling the listener.

The only record of the user's choice is the `selectedFilter` field. `onClick` writes the tapped button's `FilterType` there, calls `updateSelection`, and then notifies the listener. The field belongs to one instance of the view. Every constructor runs `setUp`, which selects ALL, so a new instance always starts from ALL whatever the previous instance held.

Android replaces the view in ordinary use. A rotation recreates the activity, and a fragment that returns from the back stack usually gets a new view too. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for carrying view state across, but the layout puts nothing of its own into that state. The choice is therefore lost without any error.

Take a user who taps PAST and then rotates the device. Under the present lines, the old instance has `selectedFilter` equal to PAST and its listener has received PAST. The new instance has `selectedFilter` equal to ALL, and nothing ever tells it about PAST. With the new lines, the old instance saves a state whose `filter` is PAST, and the new instance starts on ALL and then moves to PAST when that state is restored. `updateSelection` then marks the PAST button as selected, and the listener receives `onFilterSelected(PAST)`.

I want the fix inside the view and not in the fragment. The view owns the selection, and its public surface offers a listener but no way to set the filter from outside. A fragment-side fix would need a new setter and its own bundle key, and any other screen using the row would have to repeat both. Saved view state needs no cooperation from callers beyond an id on the view. The fragment reaches the controls through `binding.filterControls`, so an id is probably present, but the layout resource is worth checking.

Restoring only the visuals would make things worse than they are now. The row would highlight PAST while the list, which probably starts unfiltered, still showed everything. A tap on PAST would not repair that either, because `onClick` returns early when the tapped type is already selected. The restored filter therefore has to reach the listener just as a tapped one does.

That raises a question of order, because the listener may or may not be registered when the state arrives. A fragment that registers it while creating its view normally does so before the restore, but an activity or a late binding can do it afterwards. I keep the restored type in `undeliveredFilter` until a listener exists. `restoreFilter` tries to deliver at once, and `setListener` tries again. Whichever happens second makes the call, and the field is cleared before the call so that it happens only once.

This makes `setListener` capable of calling back synchronously, which callers should know about, so I document it on the method. It can happen only when a restored filter is waiting. On a fresh view `undeliveredFilter` is null, so registering a listener stays silent. I should still check that the fragment's callback is safe at restore time, in particular that its adapter is already set up. That is probably so, since a tap needs the same objects.

A tap can also arrive while a restored filter is still waiting. The tap is the newer choice, so `onClick` clears `undeliveredFilter` as it records the new type. Otherwise a listener registered later would hear PAST while the row showed FUTURE. A tap made with no listener registered is still not reported afterwards, which is the present behaviour and which I leave alone.

The TESTING button needs care. `setUp` hides it, and the fragment looks it up by its tag, probably to show it for some users only. If TESTING were restored while its button was hidden, no visible button would look selected and the list would be filtered by something the user could not see. `restoreFilter` therefore ignores a type whose button is not `VISIBLE` and leaves the current selection as it is.

The cost of that rule is timing. If the fragment reveals the TESTING button only after the restore, a saved TESTING selection falls back to ALL, which is what happens today in every case. I accept that over holding a hidden filter in reserve, because the view has no signal for the moment when the button appears.

For the state itself I use a `SavedState` class derived from `View.BaseSavedState`, which wraps the superclass state and so preserves whatever `LinearLayout` wants to keep. A plain `Bundle` would also work, but it would need invented keys for both parts. When the incoming object is not a `SavedState`, `onRestoreInstanceState` hands it to the superclass unchanged, so unexpected state is treated as it is now.

The filter is written to the parcel by its enum name, so PAST becomes the string "PAST". An ordinal would be shorter, but it would silently point to another filter if the constants were ever reordered. Reading compares the name against `FilterType.values()` and yields null when nothing matches, whereas `valueOf` would throw in the middle of a restore. A null filter leaves the row on its current selection.

If the saved filter is already selected, as when ALL is restored into a fresh row, `restoreFilter` returns before touching anything. The listener therefore gets no extra call in the most common case, and a screen that was left on ALL behaves just as it does today. The new field starts as null in its initializer, before any constructor body runs, so construction order is not a concern.

Tests should pin down the round trip through a real `Parcel`, because a rotation may pass the object along in memory and hide a mistake in `writeToParcel` or `CREATOR`. With PAST saved, a new row should have only the PAST button selected and should call the listener exactly once, both when the listener is registered before the restore and when it is registered after. Further cases should cover TESTING with its button hidden, TESTING with its button visible, ALL giving no call, and a tap on FUTURE between the restore and the registration, after which PAST must never be delivered.

@@ -3,9 +3,10 @@
  * selected. Every constructor runs setUp, which creates the buttons, hides the testing button,
  * selects ALL and sets padding. Clicks then go through the shared click listener, which records
  * selectedFilter, restyles the buttons through updateSelection and notifies the registered
- * FilterListener. The selected look comes from each view's selected state driving its color and
- * drawable state lists. A small holder for an intent's uri, action and MIME type, with a readable
- * toString, sits alongside.
+ * FilterListener. The selected filter is also part of the view's saved state, so a rebuilt view
+ * goes back to it and reports it to the FilterListener. The selected look comes from each view's
+ * selected state driving its color and drawable state lists. A small holder for an intent's uri,
+ * action and MIME type, with a readable toString, sits alongside.
  */
 package com.prirero.android.eventlist.view
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -38,6 +41,9 @@
     private var filterButtons: ArrayList<TextView>? = null
     private var selectedFilter: FilterType? = null
 
+    // A filter that came back from saved state and that no listener has heard about yet.
+    private var undeliveredFilter: FilterType? = null
+
     private var clickListener = FilterClickListener()
 
     private inner class FilterClickListener : View.OnClickListener {
@@ -50,6 +56,9 @@
             if (selectedFilter === type) {
                 return
             }
+
+            // A click is newer than any restored filter that is still waiting for a listener.
+            undeliveredFilter = null
 
             selectedFilter = type
             updateSelection()
@@ -83,9 +92,30 @@
         setUp()
     }
 
+    /**
+     * Registers the listener for filter changes. If a filter was restored from saved state before
+     * any listener was registered, the new listener is called with that filter right away.
+     */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
-
+        deliverRestoredFilter()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.filter = selectedFilter
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything that was not written by onSaveInstanceState above belongs to the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.filter?.let { restoreFilter(it) }
     }
 
     private fun setUp() {
@@ -204,6 +234,43 @@
     }
 
     /**
+     * Selects a filter that comes from saved state and reports it like a click would, so that the
+     * list and the buttons agree after the view has been rebuilt.
+     */
+    private fun restoreFilter(type: FilterType) {
+        // Nothing changes if the filter is already selected, so the listener is not called.
+        if (selectedFilter === type) {
+            return
+        }
+
+        // A hidden button, such as the testing one, would leave the row without a visible
+        // selection, so its filter is not restored.
+        val button = filterButtons!!.firstOrNull { it.tag === type }
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+
+        selectedFilter = type
+        updateSelection()
+
+        undeliveredFilter = type
+        deliverRestoredFilter()
+    }
+
+    /**
+     * Passes a waiting restored filter to the listener. Without a listener the filter keeps
+     * waiting until setListener supplies one.
+     */
+    private fun deliverRestoredFilter() {
+        val target = listener ?: return
+        val type = undeliveredFilter ?: return
+
+        // Cleared before the call, so the filter is delivered only once.
+        undeliveredFilter = null
+        target.onFilterSelected(type)
+    }
+
+    /**
      * Holds an intent's data uri, action and MIME type, and only the Intent constructor is public.
      */
     class DeepLinkRequest private constructor(
@@ -238,4 +305,40 @@
             return sb.toString()
         }
     }
+
+    /**
+     * Saved state of the filter row: the superclass state plus the selected filter.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var filter: FilterType? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // An unknown name gives null, which leaves the selection of the new view alone.
+            val name = source.readString()
+            filter = FilterType.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // The name is stored instead of the ordinal, so the order of the constants is free to
+            // change.
+            dest.writeString(filter?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
